Loads and deletes on the payments screen get in each other's way. Two change notifications during one fetch restart that fetch. A notification that arrives during a delete is lost if the delete fails, so the list stays stale. A load and a delete can also overlap, which may hide progress or bring back the old list while the card is still being removed.

Notifications during a fetch should never restart it. No load should run during a delete. A load interrupted or requested meanwhile, retry included, should follow once the delete ends, even if it fails. Further delete requests during a delete should be ignored.

The weak point is the inProgress flag. Its comment says it is true while updatePaymentsList or deletePayment is running, so one boolean stands for two operations that can overlap. The paymentsChanged collector also writes to it: it skips loadPayments when the flag is set, and then sets the flag to false whether or not anything has finished. The flag therefore stops describing the work in flight as soon as the first notification arrives.

Take a fetch in flight with inProgress true and two notifications arriving before it returns. Under the present lines the first one is skipped and sets inProgress to false. The second one finds false and calls loadPayments, which cancels the running job and starts over. With the new lines the collector only reads the flag, so both notifications find true, both are skipped, and the one fetch runs to its end. The rule that a fetch already brings the fresh list stays as it is, because the fetch itself probably causes some of these notifications, and answering them with another load could go round in circles.

That rule does not hold for a delete. A notification during deletePayment is skipped too, but the only thing that refreshes the list afterwards is the loadPayments call in the result.isOk branch. The failure branch turns progress off and moves on to the error message. Suppose one notification arrives during a delete that then fails: today inProgress goes from true to false, no load starts, and the view keeps the old items. After the change the same notification sets reloadAfterDelete to true, and the failure branch calls loadPayments instead of only turning progress off.

The third problem is plain overlap. removePaymentMethod launches its own coroutine and leaves paymentsJob alone, so a load that is already running carries on beside the delete. The existing comment says that loadPayments turns progress off, so such a load can hide progress while the delete is still waiting. It probably clears the shared flag at that point as well, and it can redraw a list fetched before the card was removed. I want the delete to own the screen until it has a result.

So I track the two operations separately. inProgress keeps its name but covers only the fetch, and the delete is represented by deleteJob. I prefer a Job to a second boolean because of cancellation. The presenter's scope is probably cancelled on detach, and a boolean set before deletePayment would then stay true, with no line left to clear it. The next attach would put its load off for a delete that no longer exists. Job.isActive turns false as soon as the job is cancelled, so that trap does not arise.

The check belongs in loadPayments rather than in the collector, because a retry and a fresh attach probably go through the same function and need the same answer. If a delete is active, loadPayments records the request in reloadAfterDelete and returns. A single boolean is enough, since several requests during one delete are all satisfied by one load afterwards.

When a delete starts, it stops any running load and remembers whether there was one by setting reloadAfterDelete from paymentsJob?.isActive. Assigning the value, rather than only ever setting it to true, also discards anything left over from an earlier delete. I considered letting the delete wait for the load instead, but that delays the user's action for a list that is about to be replaced anyway. Stopping the load relies on updatePaymentsList reacting to cancellation, which the existing cancel-and-replace scheme probably relies on too, but it still has to be checked. A cancelled fetch does not get as far as resetting inProgress, so cancelLoad does both steps together.

The order inside the delete coroutine matters. deleteJob has to be null before loadPayments is called, because the coroutine is still active at that moment and the load would otherwise put itself off with nobody left to run it. If the coroutine happens to finish without suspending, the outer assignment stores a completed job, whose isActive is false, so that case is harmless. On failure the error notification is still shown, whether or not a load follows.

With one deleteJob, two deletes at once would break the bookkeeping: the first to finish would release loads while the second is still running. I therefore ignore a delete request while another is active. Progress is showing at that point, and a double tap on the same card would otherwise send the same delete twice. The constructor is untouched, so NotificationPresenterFactory keeps compiling with its eight arguments.

Tests should use a paymentsInteractor whose fetch and delete can be held open. Two notifications during a held fetch must leave the number of updatePaymentsList calls at one. A notification or a retry during a held delete must start no fetch until the delete returns, and exactly one afterwards, for both success and failure. A delete begun during a fetch and then failing must reload, while a failing delete with nothing owed must only turn progress off. A second delete request during a held one must not reach deletePayment.

@@ -3,8 +3,9 @@
  * user select one or, in edit mode, delete a card payment. attachView starts a load and subscribes
  * to the interactor's change and current-payment flows, all launched in the presenter's own scope.
  * Loads run as one cancellable job, so a newer request replaces an older one during its short
- * wait. The inProgress flag marks a fetch or delete in flight, so a change notification arriving
- * meanwhile does not start a second load. Every change to the items ends in updatePaymentsView,
+ * wait. The inProgress flag marks a fetch in flight, so a change notification arriving meanwhile
+ * does not start a second load. A delete stops the running load, and loads requested during the
+ * delete are put off until it has finished. Every change to the items ends in updatePaymentsView,
  * which redraws the list and the close button.
  */
 package notification.inapp.di
@@ -56,9 +57,18 @@
     private var payments: List<PaymentInfoViewModel> = emptyList()
     private var editMode = false
     /**
-     * True while updatePaymentsList or deletePayment is running.
+     * True while updatePaymentsList is running.
      */
     private var inProgress = false
+    /**
+     * The single delete in flight; no load runs while it is active.
+     */
+    private var deleteJob: Job? = null
+    /**
+     * True if a load was stopped or put off because of the current delete, so that one is due even
+     * when the delete fails.
+     */
+    private var reloadAfterDelete = false
     private var screenArgs: PaymentsScreenArgs? = null
     /**
      * Business card armed for deletion by a first edit tap; a second tap on the same card deletes
@@ -73,13 +83,12 @@
     override fun attachView(view: PaymentsView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
         loadPayments()
-        // A change that arrives during a fetch or delete is skipped, because the running load
-        // already brings the fresh list; the flag is cleared either way.
+        // A change that arrives during a fetch is skipped, because the running load already brings
+        // the fresh list. During a delete, loadPayments puts the load off.
         paymentsInteractor.paymentsChanged.onEach {
             if (!inProgress) {
                 loadPayments()
             }
-            inProgress = false
         }.launchIn(this)
 
         paymentsInteractor.currentPaymentState.onEach(::onDefaultPaymentChanged).launchIn(this)
@@ -94,8 +103,19 @@
         super.detachView(view)
     }
 
+    private fun cancelLoad() {
+        paymentsJob?.cancel()
+        // A cancelled fetch does not get as far as clearing the flag itself.
+        inProgress = false
+    }
+
     private fun loadPayments() {
-        paymentsJob?.cancel()
+        if (deleteJob?.isActive == true) {
+            // removePaymentMethod starts the load once the delete has finished.
+            reloadAfterDelete = true
+            return
+        }
+        cancelLoad()
         // Two calls within 250 ms leave only the second one fetching, because cancelling the first
         // interrupts its delay.
         paymentsJob = launch {
@@ -171,20 +191,32 @@
     }
 
     private fun removePaymentMethod(paymentInfo: PaymentInfo) {
-        launch {
+        // One delete at a time; progress is already showing for the running one.
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        // A load left running could hide progress or redraw the old list during the delete, so it
+        // is stopped here and made up for afterwards.
+        reloadAfterDelete = paymentsJob?.isActive == true
+        cancelLoad()
+        deleteJob = launch {
 
             setProgressMode(true)
-            inProgress = true
             val result = paymentsInteractor
                 .deletePayment(preparingOrderInteractor.preparingOrder.cityId, paymentInfo)
-            inProgress = false
-            // On success, progress stays on because loadPayments turns it off; on failure it is
-            // turned off here.
+            // Cleared first, because loadPayments puts the load off while a delete is active.
+            deleteJob = null
+            // Progress stays on when a load follows, because loadPayments turns it off; otherwise
+            // it is turned off here.
             if (result.isOk) {
                 paymentsAnalytics.onPaymentRemoved(paymentInfo.paymentType)
                 loadPayments()
             } else {
-                setProgressMode(false)
+                if (reloadAfterDelete) {
+                    loadPayments()
+                } else {
+                    setProgressMode(false)
+                }
                 val message =
                     result.error?.let(apiErrorUtils::getMessageForApiError) ?: resourceUtils.getString(StringRes.defaultError)
                 appNotificationController.showNotification(appNotificationBuilder.createError(message))
